Names are looked up in groups of up to 64 entities, and when the lookup for a group fails, every entity in that group is left without a name. One entity that cannot be read, for instance one removed while its alarm is still listed, can therefore cost up to 63 healthy entities their names. A failed group should lose only the entities that really cannot be read, as far as a modest, fixed amount of extra querying allows. An unreachable data service must not trigger a flood of queries, and lookups that succeed today should behave as before.

The unit of failure today is the batch. fillEntityNames collects up to MAX_QUERY_SIZE references into an array, passes it to getEntityNames, and moves on whatever happens there. getEntityNames wraps the query and the copying of results in one try block, and its catch logs "Error retrieving entity names" and returns normally. The loop never learns that a batch failed, so it cannot react, and everything in that batch that was not copied stays out of the map.

That is a poor trade when the cause is a single reference. Alarm data and inventory can drift apart, so a reference to an object that has just gone away is probably the most common reason for a query to be rejected, though how the data service reports that still has to be checked. If it throws for the whole request, 64 entities lose their names because of one. AlarmIssueAdapter calls retrieve with its alarm states and alarm definitions, so the gaps probably end up as alarms without an entity name.

Take 150 entities with one unreadable reference in the first batch. The present loop issues queries of 64, 64 and 22. The first throws, the other two succeed, and the map ends up with 86 names out of a possible 149. Which healthy entities vanish depends only on the set's iteration order, so the result looks arbitrary to whoever reads it.

The way out is to narrow a failed batch down by halving it. With the same 150 entities, the three initial queries run as they do now. Then the failed 64 becomes two groups of 32, the failing half becomes two of 16, and so on down to the single reference. That takes six splits and twelve additional queries, and the map holds 149 names. The only error logged is for the one reference that really fails.

Querying every entity of a failed batch on its own would be simpler, but it costs 64 queries for each failed batch even when only one reference is bad. Lowering MAX_QUERY_SIZE would shrink the damage, but it would make every healthy lookup slower and still drop innocent neighbours. Halving costs nothing when all goes well, because the first round has exactly the batch sizes of today.

The danger in halving is an outage. If the service is down, every piece fails, and unbounded splitting of a single batch of 64 would mean 127 queries instead of one. So I want a fixed allowance of splits for each pass over a set of entities, kept in MAX_BATCH_SPLITS. Twelve is enough to isolate two bad references even when they sit in different full batches, at six splits each, and it caps the extra work at 24 queries per pass. Since names and vCenter names are separate properties, each probably gets its own pass and so its own allowance, which I find acceptable.

The allowance must limit retries only, never the first attempt. Today a batch that fails does not stop later ones, and a long run of failures must not begin to do so. A queue gives this for free: the initial batches are placed in it first and halves go to the end, so every entity is asked for once before any retry begins. Recursion inside getEntityNames would be shorter, but it would spend the allowance on the first failed batch before the later ones had even been tried, and the remaining count would have to be carried through the calls.

Working breadth first also degrades sensibly when the allowance runs out. With three bad references in three separate full batches, twelve splits take each down through 64, 32, 16 and 8, and the failing groups of four are then given up. That leaves 12 names missing where the present code loses 192. It is not perfect isolation, and the description of retrieve should say that entities may be missing instead of implying a complete map.

The reused array and its counters do not fit a queue whose batches have varying sizes. I would rather copy the set into a list once and let each batch be a sublist, with halves being sublists of those. Nothing alters the list afterwards, so the views stay valid. The copy follows the set's iteration order, and the chunks come out as 64, 64 and 22 for 150 entities, so successful lookups send the same groups in the same sequence. getEntityNames then turns each batch into an array of exactly its own size for the query.

getEntityNames has to report whether it succeeded, and it also needs to know whether a failure will be retried, because that decides how loudly to log. A failure that is about to be split is an intermediate step and belongs at debug level. One that is given up keeps the existing error text. In an outage this does mean more error entries: a lone batch of 64 ends as thirteen abandoned pieces, so thirteen errors instead of one. That is bounded, and each of them stands for entities that really have no name.

The try block also covers the casts, so a failure can come after part of a batch has already been put into the map. Retrying is still safe then, since a second query simply puts a name for the same reference again. A batch of one is never split, which guarantees that the loop ends even before the allowance matters, and an odd size such as 11 divides into 5 and 6 with no empty half. The signature of retrieve stays as it is, so AlarmIssueAdapter needs no adjustment.

Tests should use a data service stub that throws whenever a chosen reference is in the request. With 150 entities and one bad reference the map should hold the other 149 names. With no bad reference there should be exactly three queries. With a service that always throws, 64 entities should lead to 25 queries and an empty map, with no exception reaching the caller. A last case should have many failing batches ahead of a healthy one and check that the healthy batch is still named.

@@ -8,8 +8,12 @@
 import com.vmware.vise.data.query.QueryUtil;
 import com.vmware.vise.vim.commons.ManagedObjectUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +32,10 @@
    // Use this property for root folders to get the VC name.
    private static final String VC_NAME_PROPERTY  = "vCenterName";
    private static final int    MAX_QUERY_SIZE    = 64;
+   // How many failed batches may be split in two while filling the names for one property. It
+   // takes 6 splits to isolate one entity in a full batch. Each split costs two more queries, so
+   // this also limits the extra load when the data service fails altogether.
+   private static final int    MAX_BATCH_SPLITS  = 12;
    private static final Log    _logger           = LogFactory.getLog(EntityNameRetriever.class);
 
    private DataService         _dataService;
@@ -38,7 +46,11 @@
 
    /**
     * Returns a map of name for each entity associated to a triggered
-    * alarm or alarm definition entry
+    * alarm or alarm definition entry. Entities whose name cannot be
+    * retrieved are missing from the map. When a query fails, it is
+    * narrowed down to the failing entities within a fixed number of
+    * retries, so a few other entities may be missing as well if many
+    * of them fail.
     * 
     * @return A map for each entity to it's corresponding name
     */
@@ -81,42 +93,56 @@
       }
    }
    
+   /**
+    * Divides the entities into batches of at most MAX_QUERY_SIZE entities.
+    * Worked example: 150 entities give batches of 64, 64 and 22.
+    */
+   private Deque<List<ManagedObjectReference>> createBatches(
+      Set<ManagedObjectReference> entities) {
+      List<ManagedObjectReference> allEntities =
+         new ArrayList<ManagedObjectReference>(entities);
+      Deque<List<ManagedObjectReference>> batches =
+         new ArrayDeque<List<ManagedObjectReference>>();
+      for (int start = 0; start < allEntities.size(); start += MAX_QUERY_SIZE) {
+         int end = Math.min(start + MAX_QUERY_SIZE, allEntities.size());
+         batches.addLast(allEntities.subList(start, end));
+      }
+      return batches;
+   }
+
    private void fillEntityNames(Set<ManagedObjectReference> entities, String propName, Map<ManagedObjectReference, String> entityNames) {
       if (entities.isEmpty()) {
          return;
       }
 
-      // Query the names of the entities in batches of at most
-      // MAX_QUERY_SIZE entities.
-      int entityCount = 0;
-      int totalEntityCount = 0;
-      // Worked example: 150 entities are queried in batches of 64, 64 and 22.
-      int querySize = Math.min(MAX_QUERY_SIZE, entities.size());
-      ManagedObjectReference[] queryEntities = new ManagedObjectReference[querySize];
-      for (ManagedObjectReference entity : entities) {
-         queryEntities[entityCount++] = entity;
-         ++totalEntityCount;
-         if (entityCount != querySize) {
+      // The halves of a failed batch go to the end of the queue, so every entity is queried once
+      // before any retry starts.
+      Deque<List<ManagedObjectReference>> pendingBatches = createBatches(entities);
+      int remainingSplits = MAX_BATCH_SPLITS;
+      while (!pendingBatches.isEmpty()) {
+         List<ManagedObjectReference> batch = pendingBatches.removeFirst();
+         boolean canSplit = batch.size() > 1 && remainingSplits > 0;
+         if (getEntityNames(propName, batch, entityNames, canSplit) || !canSplit) {
             continue;
          }
 
-         getEntityNames(propName, queryEntities, entityNames);
-
-         // Check to see how many more entities need to be queried
-         entityCount = 0;
-         querySize = Math.min(MAX_QUERY_SIZE, entities.size() - totalEntityCount);
-         // A full-size array is reused, since every slot is overwritten before the next query, and
-         // only a shorter final batch gets a new array. Zero means all entities have been queried.
-         if (querySize == 0 || querySize >= MAX_QUERY_SIZE) {
-            continue;
-         }
-         queryEntities = new ManagedObjectReference[querySize];
+         int middle = batch.size() / 2;
+         pendingBatches.addLast(batch.subList(0, middle));
+         pendingBatches.addLast(batch.subList(middle, batch.size()));
+         --remainingSplits;
       }
    }
 
-   private void getEntityNames(String propName, ManagedObjectReference[] queryEntities, Map<ManagedObjectReference, String> entityNames) {
-      // A failed batch is logged and skipped while the other batches still run, so some entities
-      // may be missing from the map.
+   /**
+    * Queries one batch and adds the names to the map.
+    *
+    * @return false if the query failed. The failure is logged as an error
+    *         only if the batch will not be retried in smaller parts.
+    */
+   private boolean getEntityNames(String propName, List<ManagedObjectReference> batch,
+      Map<ManagedObjectReference, String> entityNames, boolean willRetry) {
+      ManagedObjectReference[] queryEntities =
+            batch.toArray(new ManagedObjectReference[batch.size()]);
       try {
          PropertyValue[] entityPropVals =
                QueryUtil.getProperty(_dataService, queryEntities, propName);
@@ -124,8 +150,14 @@
             entityNames.put((ManagedObjectReference) pv.resourceObject,
                   (String) pv.value);
          }
+         return true;
       } catch (Exception e) {
-         _logger.error("Error retrieving entity names", e);
+         if (willRetry) {
+            _logger.debug("Splitting a failed batch of " + batch.size() + " entities", e);
+         } else {
+            _logger.error("Error retrieving entity names", e);
+         }
+         return false;
       }
    }
 }
